An APK download cannot be stopped once it has started. downloadApkFile blocks until the whole body is on disk, so a user who changes their mind about an update still pays for the rest of a possibly large file.

Callers should be able to call off a download before or during the transfer. A cancelled download must end with CancellationException, so that it is distinguishable from a network failure. It must not send the final progress value of 1 or leave a truncated update.apk behind. Existing calls with a URL and a progress callback must keep working as they do now.

downloadApkFile is an ordinary blocking function. It opens the response through get, then loops over input.read and output.write until the read returns a negative count. Nothing in that loop consults the caller about whether the file is still wanted. Cancelling a coroutine around the call does not help by itself, because the loop has no suspension point and never looks at a job.

There is one accidental way out today, which is to throw from onProgress. It is a poor substitute, because onProgress is only called inside the loop when total is greater than 0. With an unknown length, contentLength gives -1, and the first call to onProgress is the closing onProgress(1f), when the whole body has already been transferred. Throwing from the callback also leaves whatever has been written so far in update.apk, the same path where a finished APK is expected.

So I want an explicit question the download can ask: a function isCancelled that returns a Boolean. It fits a blocking function, because the caller can back it with a flag or with the state of its job, and the repository does not need to know which. Turning downloadApkFile into a suspend function would be the other obvious route, but it would force every caller into a coroutine, and the existing blocking callers would stop compiling.

How the parameter is added needs care. If I put isCancelled with a default value before onProgress, a call that passes its progress function as the second positional argument no longer fits. If I put it after onProgress, a trailing lambda binds to isCancelled instead of to the progress callback. Either order breaks one of the two usual ways to write the call. A separate overload with three required parameters avoids both problems, since the number of arguments decides which one is meant. The two-parameter version then delegates with { false }. AppUpdateViewModel holds this repository and is probably where the download starts, so it can adopt the new overload when its screen offers a cancel action.

For the outcome I choose CancellationException from kotlinx.coroutines. Returning null would make the result type File? and force the two-parameter version to unwrap a value that it knows is present. An IOException would look like the HTTP failures that get already raises. CancellationException says exactly what happened, and it suits a caller whose isCancelled simply reflects that its own job is no longer active. A caller that wraps the download in a broad catch has to treat this type separately from a failure, and that still has to be checked wherever the new overload is used.

The question is asked at two moments. The first is before get is called, so a download that is already unwanted sends no request and leaves an earlier update.apk untouched. The second is right after each input.read returns and before its result is used. The read is where the thread waits, so this is the point at which a cancellation is most likely to have arrived, and a chunk received after it is neither written nor reported. The same check also covers the last read, the one that returns a negative count.

Once the transfer has begun, file.outputStream() has already truncated the earlier APK, so nothing complete is left to preserve. Deleting the unfinished file is therefore the honest result. I move the copy loop into a private helper, copyWithProgress, which returns false when it stops early. The deletion then happens after both use blocks have closed their streams. Catching CancellationException around the loop would be shorter, but it would also catch one thrown by a caller's own onProgress and change what happens to the file in existing calls.

Take a body of 65536 bytes that arrives as two reads of 32768. Today onProgress receives 0.5, then 1.0 from the loop, then the closing 1f, whatever the user does. With the new overload and a cancellation during the second read, onProgress receives only 0.5, the file is deleted and CancellationException is thrown. If the length is unknown, total is -1 and no fraction is reported, yet the cancellation still takes effect after the read in progress. With { false } the sequence 0.5, 1.0, 1f is the same as now.

One limit remains. A read that is stalled on a silent connection is not interrupted, so the cancellation waits until that read returns data or fails. Aborting the OkHttp call from another thread would react sooner, but it would surface as an IOException and would require handing the call object out of get. For a transfer that is making progress, a check per buffer of at most 64 KB is prompt enough.

A test should pin down four cases. Cancelling up front sends no request and keeps an existing update.apk. Cancelling midway throws CancellationException, removes the file and never reports 1f. The midway case should be repeated with a response of unknown length. Finally, the two-parameter call should still return the complete file with its usual progress values.

@@ -2,7 +2,8 @@
  * Fetches update manifests and APK files over the injected HTTP client. fetchManifest downloads
  * JSON on the IO dispatcher, turns string version codes into numbers, binds the result with Gson
  * and then recomputes versionCode from the raw object. downloadApkFile streams an APK into a fixed
- * cache path while reporting progress. Both go through get, which throws on a non-success status
+ * cache path while reporting progress, and its overload with isCancelled can be stopped part-way.
+ * Both fetchManifest and downloadApkFile go through get, which throws on a non-success status
  * and closes the response once the reader returns.
  */
 package pro.peltarix.music.data.ota
@@ -13,10 +14,13 @@
 import com.google.gson.JsonParser
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -90,30 +94,62 @@
 
     /** Downloads the APK at [url] into the cache folder, reporting progress 0..1 when the size is known. */
     fun downloadApkFile(url: String, onProgress: (Float) -> Unit): File =
-        get(url) { body ->
+        downloadApkFile(url, { false }, onProgress)
+
+    /**
+     * Same download, but [isCancelled] is asked before the request and after each read; once it
+     * returns true, a [CancellationException] is thrown. Stopping before the request leaves an
+     * earlier APK alone, stopping later deletes the unfinished file.
+     */
+    fun downloadApkFile(url: String, isCancelled: () -> Boolean, onProgress: (Float) -> Unit): File {
+        if (isCancelled()) throw CancellationException("APK download cancelled")
+        return get(url) { body ->
             val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
             // contentLength is -1 when the size is unknown, so no intermediate progress is
             // reported then.
             val total = body.contentLength()
-            body.byteStream().use { input ->
+            val completed = body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var done = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        done += n
-                        // e.g. 32768 of 65536 bytes gives 0.5.
-                        if (total > 0) onProgress(done.toFloat() / total)
-                    }
+                    copyWithProgress(input, output, total, isCancelled, onProgress)
                 }
+            }
+            // Both streams are closed by now, so the unfinished file can be deleted.
+            if (!completed) {
+                file.delete()
+                throw CancellationException("APK download cancelled")
             }
             // Sent even when the size was unknown, marking completion.
             onProgress(1f)
             // Returns the fixed path, which each later download overwrites.
             file
         }
+    }
+
+    /**
+     * Copies [input] to [output], reporting the share of [total] written when [total] is positive.
+     * Returns false, with the copy unfinished, as soon as [isCancelled] returns true.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        isCancelled: () -> Boolean,
+        onProgress: (Float) -> Unit,
+    ): Boolean {
+        val buffer = ByteArray(64 * 1024)
+        var done = 0L
+        while (true) {
+            val n = input.read(buffer)
+            // Asked after the blocking read, so a chunk that arrives too late is not written.
+            if (isCancelled()) return false
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            // e.g. 32768 of 65536 bytes gives 0.5.
+            if (total > 0) onProgress(done.toFloat() / total)
+        }
+        return true
+    }
 
     private fun <T> get(url: String, read: (okhttp3.ResponseBody) -> T): T =
         okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
